When the day index passed to the next-alarm calculation is anything other than 0..6, the calculation never returns. It keeps stepping forward one day at a time looking for a weekday that cannot exist. Out-of-range times such as 24:60 are accepted silently and roll over into a different time. Alarm times also keep a leftover fraction of a second.

Invalid days and times should be rejected with a clear IllegalArgumentException at the point where codes are built and alarms computed. Callers need a way to check a day index or hour-minute code, and to turn a day index back into a calendar weekday. Computed alarm times should fall exactly on the minute.

This class holds two compact encodings that the rest of the app relies on. One is the Sunday-first day index: dayOfWeekToIndex maps Calendar.SUNDAY..SATURDAY to 0..6 and gives -1 for anything else. The other is the hour-minute code, which toHourMinuteCode builds as hour * 100 + minute and splitHourMinuteCode splits back with / 100 and % 100. Neither encoding is checked anywhere, and getTimeMillisForDay, which schedules reminders, trusts both completely.

The worst case is in getTimeMillisForDay. It builds a Calendar for now, sets the hour and minute, and then runs a while loop that adds one day until dayOfWeekToIndex of the calendar's DAY_OF_WEEK equals the requested day. A real Calendar only ever yields indexes 0..6. If day is 7, -1 or anything else out of range, the condition never turns false and the loop runs forever. A reminder service calls this method with a day index taken from stored schedule data, so one bad value would hang that thread instead of failing visibly.

The hour-minute side is quieter but still wrong. Calendar.getInstance() is lenient, so for hourMin 2460, splitHourMinuteCode gives {24, 60} and setting HOUR_OF_DAY 24 and MINUTE 60 normalises to 1:00 on the following day. The loop then walks on to the requested weekday, and the alarm ends up at 1:00, a time nobody asked for. toHourMinuteCode accepts the same kind of input just as freely and produces the same code.

A smaller flaw sits in the same method. It sets SECOND to 0, twice, but never touches MILLISECOND. The milliseconds of the moment getInstance() ran stay in the result, so an alarm for 9:30 actually lands at 9:30:00 plus a few hundred milliseconds. The comparison against System.currentTimeMillis() also reads the clock a second time, separate from the moment the calendar was created.

My plan is to make the two encodings explicit and checked. I am adding a DAYS_IN_WEEK constant of 7 and a public isValidDayIndex that accepts 0..6. I am also adding indexToDayOfWeek as the inverse of dayOfWeekToIndex. It relies on Calendar.SUNDAY being 1 and the weekday constants running in order up to SATURDAY at 7, so the result is Calendar.SUNDAY + index. A private requireDayIndex throws IllegalArgumentException with a message naming the range and the bad value, so the message lives in one place. For times, isValidHourMinuteCode accepts codes that are non-negative, whose hour part is at most 23 and whose minute part is at most 59.

Next, getTimeMillisForDay validates before doing anything else. An invalid hourMin or day now throws instead of hanging or rolling over. The loop itself goes away. Since today's index and the wanted index are both known, the number of days ahead is (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK, which is always 0..6. A single add of that many days replaces up to six iterations. Once the loop no longer exists, an infinite loop is impossible no matter what slips past validation. I read the clock once into a local now, set the calendar from it, and compare against that same value. MILLISECOND is cleared together with SECOND. The existing rule stays: if the target is not strictly later than now, one more week is added, so today at a time already passed still means the same weekday next week.

I keep Calendar.DAY_OF_WEEK as the field passed to add, as the original does. For add, every day-sized field advances by whole days and keeps the wall-clock hour across daylight-saving shifts, so the result matches what the day-by-day loop produced.

Here is an example. It is Wednesday at 14:00:00.250, and the call asks for hourMin 930, day 1. Today the loop steps Thursday, Friday, Saturday, Sunday, Monday and returns Monday 9:30:00.250. With the new lines, today is index 3, daysAhead is (1 - 3 + 7) % 7 = 5, and the result is Monday 9:30:00.000. The same call with day 7 currently never returns; with the new lines it throws IllegalArgumentException "Day index out of range 0..6: 7". With hourMin 2460 and day 1, the current code returns Monday at 1:00, and the new code throws "Invalid hour-minute code: 2460".

toHourMinuteCode also rejects an hour outside 0..23 or a minute outside 0..59. This is where codes are built from picker results, such as the h and m extras in the schedule item editor. A time picker only produces valid pairs, so those callers keep getting the same codes, and 9:30 still gives 930. Rejecting the values at the source means a bad code never reaches storage and fails later somewhere harder to trace.

I deliberately leave splitHourMinuteCode, formatHourMinuteCode and formatHourMinute lenient. They read codes that may already be stored and run on display and scheduling paths where a throw would turn an odd stored value into a crash. Callers that want to be careful there can ask isValidHourMinuteCode first. dayOfWeekToIndex also keeps returning -1 for unknown input, because existing callers feed it Calendar values and may rely on that sentinel.

I weighed a softer alternative for getTimeMillisForDay: clamp the day with a modulo, or return -1 for bad input. A clamped day would quietly schedule a reminder on the wrong weekday. A -1 millisecond value handed to an alarm would fire immediately. Both hide the bug, so an exception is the honest result, and any caller that can receive bad data can check first with the new validators.

The existing test for 0:00 on today's index still holds. That time has always passed, so the method adds a week and the result stays after the current time. The reminder service's own dayOfWeekToIndex call on a real Calendar always yields 0..6, so that path is unaffected. Stored schedule days should already be in range, but the check now guards that assumption.

Tests should pin down several things. getTimeMillisForDay throws for day -1 and 7 and for hourMin 2360, 2400 and -1. For every valid day the result modulo 60000 is 0, the result lies after now and within seven days, and its DAY_OF_WEEK maps back to the requested index. indexToDayOfWeek(dayOfWeekToIndex(d)) == d for all seven weekdays, and indexToDayOfWeek(7) throws. toHourMinuteCode(23, 59) gives 2359, while (24, 0) and (9, 60) throw. isValidHourMinuteCode accepts 0 and 2359 and rejects 2360 and -5.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class DateTimeFormats {
+
+    /** Number of days in the schedule table week; day indexes run from 0 to DAYS_IN_WEEK - 1 */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * @param day Calendar.DAY_OF_WEEK
@@ -35,6 +38,31 @@
     }
 
     /**
+     * Inverse of dayOfWeekToIndex.
+     * @param index schedule table day index, 0 for Sunday .. 6 for Saturday
+     * @return Calendar.DAY_OF_WEEK value
+     * @throws IllegalArgumentException if index is not a valid day index
+     */
+    public static int indexToDayOfWeek(int index) {
+    	requireDayIndex(index);
+    	// Calendar.SUNDAY is 1 and the constants run in order up to Calendar.SATURDAY.
+    	return Calendar.SUNDAY + index;
+    }
+
+    /**
+     * @param index schedule table day index
+     * @return true for 0 (Sunday) .. 6 (Saturday)
+     */
+    public static boolean isValidDayIndex(int index) {
+    	return index >= 0 && index < DAYS_IN_WEEK;
+    }
+
+    private static void requireDayIndex(int index) {
+    	if (!isValidDayIndex(index))
+    		throw new IllegalArgumentException("Day index out of range 0.." + (DAYS_IN_WEEK - 1) + ": " + index);
+    }
+
+    /**
      * @param cal
      * @return the date as day, short month name and year
      */
@@ -62,31 +90,45 @@
      * Takes 24-hour time and day, and finds the time in millis of the next such date and time
      * @param hourMin 24-hour time
      * @param day The day code EG: 0 for Sunday
-     * @return Time in millis
+     * @return Time in millis, on a whole minute
+     * @throws IllegalArgumentException if hourMin is not a valid time or day is not 0..6
      */
     public static long getTimeMillisForDay(int hourMin, int day){
+        if (!isValidHourMinuteCode(hourMin))
+            throw new IllegalArgumentException("Invalid hour-minute code: " + hourMin);
+        requireDayIndex(day);
+
         // E.g. 930 gives hour 9, minute 30.
         int[] hourMinArray = DateTimeFormats.splitHourMinuteCode(hourMin);
 
+        long now = System.currentTimeMillis();
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.SECOND, 0);
+        time.setTimeInMillis(now);
         time.set(Calendar.HOUR_OF_DAY, hourMinArray[0]);
         time.set(Calendar.MINUTE, hourMinArray[1]);
-        // day must be 0..6. Today at a time already passed gives the same day next week.
-        while(DateTimeFormats.dayOfWeekToIndex(time.get(Calendar.DAY_OF_WEEK)) != day)
-        {
-            time.add(Calendar.DAY_OF_WEEK,1);
-        }
-        if (time.getTimeInMillis() <= System.currentTimeMillis())
-            time.add(Calendar.DAY_OF_WEEK, 7);
         time.set(Calendar.SECOND, 0);
-
+        time.set(Calendar.MILLISECOND, 0);
+        // Days from today's index forward to the wanted one, 0..6.
+        int today = DateTimeFormats.dayOfWeekToIndex(time.get(Calendar.DAY_OF_WEEK));
+        int daysAhead = (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        time.add(Calendar.DAY_OF_WEEK, daysAhead);
+        // Today at a time already passed gives the same day next week.
+        if (time.getTimeInMillis() <= now)
+            time.add(Calendar.DAY_OF_WEEK, DAYS_IN_WEEK);
 
         return time.getTimeInMillis();
     }
 
 
+    /**
+     * @param hour 0..23
+     * @param minute 0..59
+     * @return hour-minute code, e.g. 930 for 9:30
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
     public static int toHourMinuteCode(int hour, int minute) {
+    	if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    		throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
     	// E.g. 9:30 gives 930 and 14:05 gives 1405; splitHourMinuteCode turns 1405 back into {14,
     	// 5}.
     	return hour * 100 + minute;
@@ -97,6 +139,16 @@
     		hourMinuteCode / 100, // hour
     		hourMinuteCode % 100 // minute
     	};
+    }
+
+    /**
+     * @param hourMinuteCode code as built by toHourMinuteCode
+     * @return true if the code stands for a time from 0:00 to 23:59
+     */
+    public static boolean isValidHourMinuteCode(int hourMinuteCode) {
+    	return hourMinuteCode >= 0
+    		&& hourMinuteCode / 100 <= 23
+    		&& hourMinuteCode % 100 <= 59;
     }
 
     public static String formatHourMinuteCode(Context c, int hourMinuteCode) {
